The recent top-up list reads whether the user has a CASA account once, from the fragment arguments at setup. The hosting digistore screen can ask the list to reload, but it has no way to say that the account status has changed. An account opened while the screen is open never brings in transactions. A list loaded before the account went away stays on screen. The hosting screen should be able to report the new status at any time. The list should then reload or fall back to its empty state straight away.

Today hasCasaAccount is a Boolean that setUpFragmentUI fills from the HAS_CASA_ACCOUNT argument, defaulting to false when the key is missing. Nothing writes it afterwards. handleCasaAccount unboxes it and calls presenter.retrieveTopupTransactions only when it is true. When it is false it does nothing, so the empty state set up a few lines earlier stays. The digistore host keeps a reference to this fragment and calls handleCasaAccount on it directly. That is the hook a parent has for refreshing the list, but it always works from the flag fixed at setup.

That causes two gaps. Suppose the arguments said false and the user then gets an account. A later handleCasaAccount still sees false and never fetches, so the "no transactions" message stays even though there may be some. Now suppose the flag was true, a list of, say, three items is showing, and the account is then lost. A later handleCasaAccount still sees true and fetches again. Nothing clears the three rows, their separators or the report buttons. The host has no way to pass in the new value, so the fragment cannot follow the account state.

I want a public setter on the fragment that the host calls with the new status. It stores the value and, when the views are bound, runs handleCasaAccount at once. handleCasaAccount itself has to learn the false case. It should drop whatever list is loaded, detach the adapter and show the empty state, not leave the screen untouched. When the flag is true it still only asks the presenter, as before.

The empty state is currently written out twice, as six identical visibility calls. One copy is in setup and one is in the else branch of onTopupTransactionsLoaded. A third copy in handleCasaAccount would be one too many, so I pull the six calls into a small showEmptyState method and use it in all three places. The visible result in setup and in the loaded-but-empty case stays exactly the same: message visible; list, both separators and both report views gone.

The setter also writes the new value back into the arguments bundle when one exists. A fragment rebuilt from its arguments then reads the current status, not the one it was first created with. I do not call setArguments when there is no bundle, because that can throw once the fragment's state is saved. In that case only the field is updated. I also considered having the host build a fresh fragment with new arguments. But it already holds this instance and calls into it, and replacing the fragment would lose the user's place for a simple status change.

The setter checks mRecyclerView before calling handleCasaAccount. If the host reports a status before the view is bound, there are no views to switch yet. setUpFragmentUI then reads the value from the arguments, which the setter has already updated, and calls handleCasaAccount itself. For the same reason the new false branch in handleCasaAccount touches the views only when mRecyclerView is set. That keeps the host's existing direct call safe in the same conditions as today. I leave the true branch and the unboxing as they are. A caller that calls handleCasaAccount before setup with a null flag fails just as it does now, and the comment on handleCasaAccount is rewritten to describe both branches.

One edge case needs handling: a fetch can be in flight when the account is reported gone. If the response then lands in onTopupTransactionsLoaded, it would bring back the rows that were just cleared. So onTopupTransactionsLoaded now returns early unless hasCasaAccount is TRUE. Transactions are probably only ever requested through handleCasaAccount, which requires the flag to be true. If so, no response that arrives today is dropped by this check. That is worth confirming against the presenter.

Two examples. First, the arguments carry HAS_CASA_ACCOUNT false, and the host later calls the setter with true. Today there is no setter, and handleCasaAccount with the stale false does nothing, so the message stays. With the change the flag becomes true, the bundle is updated, and retrieveTopupTransactions runs. When the list arrives it is shown as usual. Second, three transactions are on screen and the host calls the setter with false. Today nothing can change, and a handleCasaAccount call would even fetch again. With the change, transactions becomes an empty list and the adapter is removed. The error message shows while the list, separators and report views are hidden. A late response is then ignored.

Tests should pin several things. The setter with true on a bound fragment calls retrieveTopupTransactions exactly once. The setter with false on a bound fragment showing items produces the empty state and clears the transactions. The setter before binding touches no view, and setup afterwards follows the stored value. A loaded response after a false report leaves the empty state in place. The setup and empty-response paths should keep the same visibilities as today.

The field comment on hasCasaAccount has to mention the new writer. The setup comment should say that the empty state now comes from the shared method. Nothing else in the tap, evaluate or confirm-screen paths depends on this flag, so those stay as they are.

@@ -52,8 +52,8 @@
      */
     Boolean hasNickname;
     /**
-     * Read from the HAS_CASA_ACCOUNT argument; handleCasaAccount fetches transactions only when it
-     * is true.
+     * Read from the HAS_CASA_ACCOUNT argument and replaced by setHasCasaAccount when the host
+     * reports a change; handleCasaAccount fetches transactions only when it is true.
      */
     Boolean hasCasaAccount;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -86,14 +86,8 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Starts in the empty state, with the message shown and the list, separators and both
-        // report views hidden, until a non-empty list is loaded.
-        errorLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        separator1.setVisibility(View.GONE);
-        separator2.setVisibility(View.GONE);
-        reportTransaction.setVisibility(View.GONE);
-        digistoreReportTransaction.setVisibility(View.GONE);
+        // Starts in the empty state until a non-empty list is loaded.
+        showEmptyState();
         Bundle args = getArguments();
         if(args != null) {
             // Defaults to false when the key is absent.
@@ -300,6 +294,11 @@
 
     @Override
     public void onTopupTransactionsLoaded(RetrieveTopupTransactionsResponse response) {
+        // A response that arrives after the account was reported gone is dropped, so a cleared
+        // list does not come back.
+        if (!Boolean.TRUE.equals(hasCasaAccount)) {
+            return;
+        }
         transactions = response.getTopupTransactions();
         Context mContext = getActivity();
         // The adapter is set even for a null or empty list; the visibility switch below decides
@@ -316,12 +315,7 @@
             reportTransaction.setVisibility(View.VISIBLE);
             digistoreReportTransaction.setVisibility(View.VISIBLE);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            separator1.setVisibility(View.GONE);
-            separator2.setVisibility(View.GONE);
-            reportTransaction.setVisibility(View.GONE);
-            digistoreReportTransaction.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -346,12 +340,45 @@
 
 
     /**
-     * Unboxes hasCasaAccount, so setup must have set it from the arguments first; without an
-     * account the empty state from setup stays.
+     * Unboxes hasCasaAccount, so setup or setHasCasaAccount must have set it first. With an
+     * account the transactions are fetched; without one any loaded list is dropped and the empty
+     * state is shown once the views are bound.
      */
     void handleCasaAccount() {
         if (hasCasaAccount) {
             presenter.retrieveTopupTransactions();
-        }
+        } else if (mRecyclerView != null) {
+            transactions = new ArrayList<>();
+            mRecyclerView.setAdapter(null);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Lets the hosting screen report a change in the user's CASA account after setup. The value
+     * is also written to the arguments so a recreated fragment reads the same flag, and the list
+     * is reloaded or cleared at once when the views are bound.
+     */
+    public void setHasCasaAccount(boolean hasCasaAccount) {
+        this.hasCasaAccount = hasCasaAccount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("HAS_CASA_ACCOUNT", hasCasaAccount);
+        }
+        if (mRecyclerView != null) {
+            handleCasaAccount();
+        }
+    }
+
+    /**
+     * Shows the empty-state message and hides the list, separators and both report views.
+     */
+    void showEmptyState() {
+        errorLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        separator1.setVisibility(View.GONE);
+        separator2.setVisibility(View.GONE);
+        reportTransaction.setVisibility(View.GONE);
+        digistoreReportTransaction.setVisibility(View.GONE);
     }
 }
